The paged comments list assumes only one page request is ever running, but nothing enforces it. Tapping More twice quickly asks for two pages at once, and they are appended in whatever order they return. A refresh that starts while a further page is loading can let that page's rows replace the first page. If a further page fails, the page counter has already moved on and More disappears, so that page can never be loaded. Page requests should run one at a time, and a failed further page should be possible to retry from the list.

Today the More footer handler checks `currPage != pageCount`, increments `currPage` and calls `getComments(false)` at once. `getComments` builds the URL from `currPage` and hands `this` to `DataAccess`. Later `onDataReady` reads `currPage` to decide whether to clear `comments` or append to it. The callbacks carry nothing that says which request they answer. The only link between a response and its page is the value `currPage` holds when the response arrives, and that value can change while the request is still out.

Here is what that means with values. Say the total is 75, so `pageCount` is (75+29)/30 = 3, and page 1 is showing. Two quick taps on More set `currPage` to 2 and request page 2, then set it to 3 and request page 3. Both responses see `currPage` as 3, so both are appended. If page 3 comes back first, rows 61 to 75 sit above rows 31 to 60. `onContextItemSelected` and `showComments` index `comments` by list position, so the flagged or opened comment then depends on arrival order.

The refresh path has a similar race. `onNewIntent` and the delayed `commentPosted` Runnable both call `getComments(true)`, which sets `currPage` to 1. If a page 2 request is still running, its response arrives with `currPage == 1`. `onDataReady` then clears the list and fills it with page 2 rows, and those rows are shown as page 1. The automatic posting in `onCreate` fires after 1000 ms, while the first load may still be running, so this can happen without any unusual action from the user.

The error path loses data. The `error` Runnable hides More unconditionally. By then the click handler has already raised `currPage` to the page that failed. The list holds pages 1 to n-1 while `currPage` says n, and the footer is gone, so page n cannot be requested again until a full refresh.

There is also a threading concern. `onDataReady` clears and appends to `comments` before it posts `commentsReady`. The fact that it posts to `handler` at all suggests the callback probably arrives off the UI thread. `listAdapter.setItems(comments, commentType)` most likely keeps a reference to that same list, so the rows the ListView is drawing may change under it from another thread.

My approach is to allow one request at a time and tie each response to the page recorded when that request started. A `loading` flag is set in `getComments` and cleared when the response is handled. Next to it I keep `loadingPage` (1 for a refresh, `currPage + 1` otherwise) and `loadingIsRefresh`. `currPage` no longer moves when More is tapped. It takes the value of `loadingPage` only once that page has arrived, so it always names the last page actually in the list.

A refresh requested while loading must not be dropped. A posted comment or a new intent really does need page 1 reloaded. So `getComments(true)` during a load only sets `refreshPending`, and a small helper starts that refresh when the current request finishes, on either the success path or the error path. A further-page request made during a load is simply ignored. The More handler also returns early while `loading` is set, so repeated taps do nothing until the page shows up.

I considered tagging each request with a sequence number and dropping stale answers instead. `DataAccess.getData` takes the activity itself as listener, so the callback cannot tell which request it answers, and a per-request listener would mean guessing an interface from another package. Serialising requests avoids that and fits a list that loads one page per tap. Cancelling the running request is not possible through the one call this class makes.

For thread confinement, `onDataReady` now only casts the model and posts a Runnable. That Runnable calls a new method that computes `rowsCount` and `pageCount` exactly as before, sets `currPage`, clears or appends `comments`, clears `loading` and then runs `commentsReady`. `comments` is then only changed on the UI thread, next to the adapter that reads it. The `commentsReady` field stays a Runnable and is called directly. Its display logic does not change, apart from starting a pending refresh at the end.

The error Runnable clears `loading` and still refreshes the adapter, the progress view and the post button. It shows More again only when a further page failed and more pages exist: not `loadingIsRefresh`, `pageCount > 1`, `currPage < pageCount`, and fewer than 1000 rows. With the earlier example, page 2 fails: `currPage` stays 1 and `pageCount` is 3, so More shows and the next tap asks for page 2 again. A failed first load or refresh still hides More, as it does today. A failed refresh now also leaves `currPage` matching the rows still shown, where today it is reset to 1 while later pages stay in the list.

I also change the click test from `!=` to `<`. The footer is hidden whenever `pageCount <= 1`, so this makes no difference in normal use. But if the server total shrinks between loads, `currPage` could end up above `pageCount`, and the `!=` test would then keep asking for pages beyond the end. The comment about stopping on the last page stays true.

Edge cases. The first load in `onCreate` runs with `loading` false and requests page 1, as before. The `isRefresh` flag still goes to `DataAccess` unchanged. If `DataAccess` ever answers one request twice, for example once from cache and once from the network, the second answer after `loading` is cleared behaves as it does today: page 1 replaces the list and a later page is appended again. That cache behaviour probably does not happen and still has to be checked, because a pending refresh started between the two answers would receive the late one. The 1000-row cap and the page-size arithmetic are unchanged.

Comments need updating too. The class header gains a sentence about one request at a time and retrying a failed page. The `comments` field notes that it is only changed on the UI thread. The `error` Javadoc no longer says More is always hidden, and the `serviceUrl` comment now refers to the page being loaded. `CommentsExtension` only overrides `getBackgroundImageUrl`, and `Comments` only reads result code 120, so neither is affected.

A test should pin down several behaviours. Two More taps before the first response produce a single request for page 2. A refresh during a page 2 load leads to a page 1 request once page 2 is handled, and the final list contains only page 1 rows. A failure on page 2 leaves `currPage` at 1, keeps More visible, and a following tap requests page 2. A failed first load hides More and shows the post button when the list is empty.

@@ -6,6 +6,9 @@
  * the next page and appends it. After a successful post the list reloads page 1 and, if the
  * launcher supplied a ResultReceiver, it is sent code 120 with the comment body. Long press flags
  * a comment and a tap opens its replies.
+ * Only one page request runs at a time: More is ignored while loading, and a refresh asked for
+ * meanwhile starts once the running request finishes. currPage moves only when a page arrives, so
+ * a failed further page can be requested again from the More footer.
  */
 package com.zalralor.app_553;
 
@@ -72,10 +75,25 @@
     private int pageCount = 0;
     private int currPage = 1;
 
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so the answer
+     * that arrives belongs to loadingPage; loadingIsRefresh tells whether it was a refresh.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    private boolean loadingIsRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; that refresh is
+     * started as soon as the running request finishes, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * Accumulates every loaded page; context-menu and click positions index straight into it, so
-     * it must stay in the same order as the adapter's items.
+     * it must stay in the same order as the adapter's items. It is only changed on the UI thread,
+     * where the adapter reads it.
      */
     private ArrayList<DataRow> comments = new ArrayList<DataRow>();
 
@@ -107,9 +125,14 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a page is loading, so quick repeated clicks cannot skip pages or
+                // request the same page twice.
+                if (loading) {
+                    return;
+                }
                 // Stops at the last page, e.g. with pageCount 3 a click on page 3 does nothing.
-                if (currPage != pageCount) {
-                    currPage++;
+                // currPage itself only moves once the next page has arrived.
+                if (currPage < pageCount) {
                     getComments(false);
                 }
             }
@@ -193,38 +216,61 @@
             showMoreButton(!hideMore);
 
             initialized = true;
+
+            // A refresh asked for while this page was loading starts now.
+            startPendingRefresh();
         }
 
     };
 
     /**
-     * On failure the rows loaded so far stay visible and More is hidden, so no further page is
-     * requested.
+     * On failure the rows loaded so far stay visible. When a further page failed, currPage still
+     * points at the last page that arrived, so More stays available and asks for the same page
+     * again; after a failed first load or refresh More is hidden.
      */
     private Runnable error = new Runnable() {
 
         @Override
         public void run() {
+            boolean failedFurtherPage = !loadingIsRefresh;
+            loading = false;
+
             listAdapter.setItems(comments, commentType);
             progress.setVisibility(View.GONE);
             checkForComments();
-            showMoreButton(false);
+
+            boolean canRetry = failedFurtherPage && pageCount > 1 && currPage < pageCount
+                    && listAdapter.getCount() < 1000;
+            showMoreButton(canRetry);
+
+            // A refresh asked for while the failed request was running starts now.
+            startPendingRefresh();
         }
     };
 
 
     private void getComments(boolean isRefresh) {
+        if (loading) {
+            // Only one request runs at a time. A refresh waits for the running one, and a
+            // further page asked for meanwhile is dropped.
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingIsRefresh = isRefresh;
+
         // Hidden while loading; checkForComments shows it again only when the list is empty.
         postCommentButton.setVisibility(View.GONE);
 
         progress.setVisibility(View.VISIBLE);
 
-        if (isRefresh) {
-            currPage = 1;
-        }
+        // currPage is left alone until the page arrives, so a failed request does not lose it.
+        loadingPage = isRefresh ? 1 : currPage + 1;
         
-        // Rebuilt for each request from the current page.
-        serviceUrl = confMan.getCommentsUrl(commentType, itemId, "0", currPage);
+        // Rebuilt for each request from the page being loaded.
+        serviceUrl = confMan.getCommentsUrl(commentType, itemId, "0", loadingPage);
 
         // The refresh flag is passed through to DataAccess, and this activity receives the
         // onDataReady or onDataError callback.
@@ -232,6 +278,16 @@
     }
 
     /**
+     * Starts the refresh that was asked for while another request was running, if any.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            getComments(true);
+        }
+    }
+
+    /**
      * Used when the cache throws an exception
      */
     @Override
@@ -247,7 +303,22 @@
      */
     @Override
     public void onDataReady(Object data) {
-        CommentsModel commentsModel = (CommentsModel)data;
+        final CommentsModel commentsModel = (CommentsModel)data;
+        // The rows are merged on the UI thread, where the adapter reads the same list.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pageArrived(commentsModel);
+            }
+        });
+    }
+
+    /**
+     * Merges the page that arrived for the running request into comments and refreshes the
+     * screen. Runs on the UI thread.
+     */
+    private void pageArrived(CommentsModel commentsModel) {
         List<DataRow> mComments = commentsModel.getData();
 
         rowsCount = commentsModel.getTotal();
@@ -257,13 +328,16 @@
         if (pageCount == 0 && rowsCount != 0) //fewer rows than a full page still make one page
             pageCount = 1;
 
-        // Page 1 replaces the list, and later pages are appended to it.
+        // The page that arrived becomes the current one; page 1 replaces the list, and later
+        // pages are appended to it.
+        currPage = loadingPage;
         if (currPage == 1) {
             comments.clear();
         }
         comments.addAll(mComments);
 
-        handler.post(commentsReady);
+        loading = false;
+        commentsReady.run();
     }
 
 
